The map tab tests never check what happens when a member has uploaded more than one position. The map is meant to show each member's latest position, but nothing confirms that an older upload is dropped rather than drawn as a second marker or shown in the info panel. A test should cover this, and the file's header summary should mention it.

Every member in the current tests uploads at most one position. `tappingAMemberShowsTheLastPlaceAndTime` posts a single position at latitude 31.24 for the other member. It waits for two list rows and two markers, taps the marker it finds by latitude, and compares the info panel with the address and the time formatted as "yyyy.MM.dd   HH:mm". The class comment says the map tab shows the members' latest positions, yet no test would fail if the app kept an old upload. It could draw a marker there as well, or fill the panel from the first record it receives. That is the gap I want to close.

The new test follows the pattern of the existing one so it relies on the same helpers and waits. The member posts twice. The earlier upload is two minutes back at 31.22 with one address. The later upload is one minute back at 31.24 with "上海市黄浦区南京东路". The test then expects three things. The list still has two rows, because the second upload updates the member and does not add one. The map still has two markers. Tapping the marker at 31.24 shows the newer address and the newer time. While it loops over the markers, it also asserts that none of them sits within 1e-6 of 31.22. The own fix is at 31.2304, about 0.0104 away from 31.22, so the own marker does not trip that check. I could have copied the first test and only changed the expected text. But a wrong marker at the old spot would then still pass whenever the marker count happened to match, so the explicit latitude check is worth having.

I post the older position first so that upload order and timestamp order agree. Testing an out-of-order upload, where a late-arriving stale position has to lose to a newer timestamp, would be a separate question. I am not sure the server handles that, so this test stays with the ordinary case. The test also checks that the member marker was found before tapping it. Otherwise a missing marker would show up as a confusing failure inside `tap`. I name the newer timestamp `latest` and not `later`, so it does not read like the `later(300)` helper called a few lines below. It uses fresh numbers, 13800000131 and 13800000132, so it does not overlap the accounts in the other tests.

Here is what the two designs give. If the app keeps only the latest upload, the markers are at 31.2304 and 31.24. The panel reads "上次定位 上海市黄浦区南京东路\n " followed by the time one minute back, and the test passes. If the app stacks every upload, the wait for two markers never completes, or the marker at 31.22 fails the latitude assertion. If the app shows the first upload, the panel text carries the other address and the older time, and the final equality fails.

The only other change is the header comment at the top of the class. It lists each test in a sentence, so it gains one sentence for the new case. No existing assertion is touched and no import is needed. `Marker`, `SimpleDateFormat`, `Date` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the map tab's member list, markers and info panel against positions uploaded through the
  * server as other members' phones would. One test taps a member's marker and reads its last
  * address and time. One denies the own location permission and expects only the other member's
- * marker. One points the server address at an unreachable port and expects the failure toast.
+ * marker. One points the server address at an unreachable port and expects the failure toast. One
+ * uploads two positions for the same member and expects only the later one on the map and panel.
  */
 package family.momo.com.family.map;
 
@@ -70,6 +71,38 @@
     }
 
     @Test
+    public void aNewerUploadReplacesTheOlderPosition() throws Exception {
+        MainActivity main = signIn("13800000131", "张三", "家", "13800000132", "李四");
+        // Two uploads from the same member; only the later one may be shown.
+        long earlier = System.currentTimeMillis() - 120000;
+        long latest = System.currentTimeMillis() - 60000;
+        postPosition("13800000132", 31.22, 121.47, earlier, "上海市黄浦区人民广场");
+        postPosition("13800000132", 31.24, 121.49, latest, "上海市黄浦区南京东路");
+
+        MapFragment map = openMapTab(main);
+        RecyclerView list = map.getView().findViewById(R.id.rv_location_list);
+        MapView mapView = map.getView().findViewById(R.id.map);
+        // Still two rows: the second upload updates the member instead of adding one.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        map.getView().findViewById(R.id.btn_flash).performClick();
+        waitWithClock(() -> mapView.getMap().getMapScreenMarkers().size() == 2);
+
+        Marker member = null;
+        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
+            // No marker may sit at the older upload; the own position is at 31.2304.
+            assertTrue(Math.abs(marker.getPosition().latitude - 31.22) >= 1e-6);
+            if (Math.abs(marker.getPosition().latitude - 31.24) < 1e-6) member = marker;
+        }
+        assertTrue(member != null);
+        tap(mapView, member);
+        later(300);
+        TextView info = map.getView().findViewById(R.id.tv_location_info);
+        assertTrue(info.isShown());
+        assertEquals("上次定位 上海市黄浦区南京东路\n "
+                + new SimpleDateFormat("yyyy.MM.dd   HH:mm").format(new Date(latest)), info.getText().toString());
+    }
+
+    @Test
     public void withoutAFixOfMyOwnTheOthersStillShow() throws Exception {
         // Without the fine-location permission the device has no own fix, so only the other member
         // gets a marker.
